The trip self-check is coarse in ways that let real faults slip through. Its only rejected create omits both the code and the tracking entries at once, so it never shows whether each field is required on its own. A create or fetch response that reports FAILURE passes as long as it is non-null. Nothing checks that the tracking entry and the event belong to the new trip, or that the values sent come back unchanged. Fetching a trip that does not exist is never tried. The self-check should pin down each of these behaviours.

The class is a self-check that drives the trip service through TripClient. The application calls doTest on the bean at startup, and a unit test calls it too. Today doTest runs two scenarios. failedCreateTrip builds a trip without a code and without a tracking list and asserts that the response is non-null with status FAILURE. successCreateTrip builds a complete trip, asserts a non-null response, a trip id, exactly one event and one tracking entry with ids, and then hands the returned trip to successGetTrip. successGetTrip fetches the trip by id and compares it with equalsTripDTO.

The first gap is in the rejected case. The comment there says outright that the missing code and the missing tracking list are the only differences from the valid trip. That is exactly why the case is weak. A server that requires only the code passes it, and so does one that requires only the tracking list. So does one that rejects only when both are absent. The check can only show that at least one of the two fields is enforced. To pin both down I want two more rejected creates, each missing exactly one of the fields and otherwise identical to the valid trip. Then a FAILURE can be attributed to that single field. I keep the existing case as it is, because it still covers the both-missing combination.

The second gap is that successCreateTrip asserts only tripDTOResponse != null before reading the body. If the server returns a response object whose status is FAILURE, that assertion holds. The test then goes on to trip over a null body in a less telling place, or it passes if the body happens to be filled. I add an assertion that the status is not FAILURE right after the null check. I write it as Response.RequestStatus.FAILURE.equals(tripDTOResponse.getStatus()) negated, not as a comparison against a success constant. FAILURE is the only status value this class already uses, and putting the constant first keeps a null status from throwing inside the assert.

successGetTrip has the same weakness, and a worse one. It calls tripDTOResponse.getResponse() with no check at all, so a null response throws a NullPointerException. A FAILURE response without a body makes equalsTripDTO get a null argument despite the @NonNull annotation. Before the body is read I assert that the fetch response is non-null and not FAILURE. The comparison that follows then tests only the content.

The third gap is in what the created trip is checked for. The test asserts that the tracking entry has an id and a trip id, but not that the trip id is the new trip's id. A tracking entry attached to some other trip would pass. The event is counted but never inspected. None of the scalar fields that were sent are compared with what came back. successGetTrip does not cover this either, because it compares the created response with the fetched one. If the server stores a wrong driver name consistently, both sides agree and the check passes. So I compare against the request itself: validTripDTO is still in scope, and its code, trip type, vehicle number, vehicle type, route, driver name, driver number and client code must equal the returned ones.

For the tracking entry I assert that getTripId equals the returned trip id, that the location code is "abcd", and that the sequence is 0. The sequence is set with the int literal 0 through the builder. The existing helpers call equals on getSequence(), so it is an object type, which makes it Integer. I therefore compare with Integer.valueOf(0). For the event I assert that the first entry's trip id equals the trip id. I compare the ids with equalsObject, which is already here and is null-safe.

One subtlety is that these checks run only with -ea. If I pulled the event out into a local variable with a plain statement, that statement would run even with assertions off. It would dereference an event list that nothing had checked in that mode. So the event lookup stays inside the assert expression, and nothing new executes when assertions are disabled. The same goes for the status checks, which are all assert statements.

The last gap is that the fetch path is tested only for success. A server that answers an unknown id with a success status and an empty body, or with a null response, goes unnoticed. I add a rejected fetch for the id -1 and expect FAILURE. The trip ids are assigned by the server, and the success path only asserts that they are non-null, so it is an inference that they are positive. Still, -1 is the least likely value to collide with a real trip, and much safer than guessing a large number that may exist in a long-lived database.

Three new cases now share the rejected-response check, so I put it in a small private helper that takes the response. Its condition is the same one failedCreateTrip uses: non-null and status equal to FAILURE. I leave failedCreateTrip's own assert in place. Rewriting it would change nothing and would blur the scope of the work.

For the two new create cases I build the trips inline with the same builder chain as the existing ones, not through a shared builder helper. A helper taking a nullable code and list would pass null explicitly to the builder. If the DTO declares a builder default for the tracking list, an explicit null differs from leaving the field unset, and that would quietly change what is sent. Writing each trip out keeps each request exactly as described: all the valid fields, minus the one under test. The without-code case carries its own one-entry tracking list with location "abcd" at sequence 0, the same as the valid trip.

Order in doTest matters only for readability, because no state passes between cases. I run the three rejected creates first, then the accepted create with its fetch, then the rejected fetch. A failed assertion stops the run, so the earliest and cheapest checks go first. The doTest signature stays the same, so both the startup call and the unit test keep working unchanged. I also rewrite the class header comment and the doTest javadoc, which currently describe one rejected case and two scenarios.

Some concrete inputs. Suppose the server validates only the tracking list. Today failedCreateTrip gets FAILURE and the whole run passes. With the new cases, the trip missing only the code gets a success status, and the helper's assertion fails there, naming the missing requirement. Suppose instead that the create returns status FAILURE with a body that still has an id, one event and one tracking entry. Today every assertion in successCreateTrip holds. With the new status check it fails right after the null check.

Another example: the created trip comes back with id 5, but its tracking entry has trip id 7 and sequence 1. Today the tracking assertion holds, since both ids are non-null. If the fetch returns the same data, successGetTrip's comparison passes too. With the new lines, equalsObject(5, 7) is false and the run stops there. A corrupted sequence of 1 would also fail the new check against 0. And getTripById(-1L, ...) returning a response that is not FAILURE, whether null or a success, fails the helper. Today that path is never exercised.

@@ -1,10 +1,13 @@
 /*
  * Exercises the trip service end to end through TripClient, sending the same bearer header on
- * every call. doTest first sends a trip with no code or tracking entries and expects a FAILURE
- * status. It then creates a complete trip, checks that the server filled in ids, one event and one
- * tracking entry, and fetches the trip again by id. The fetched trip must match the created one
- * under the equals helpers at the bottom, which treat two nulls as equal. The checks are Java
- * assert statements, so they run only when the JVM is started with assertions enabled (-ea).
+ * every call. doTest first sends three incomplete trips, one with neither a code nor tracking
+ * entries, one missing only the code and one missing only the tracking entries, and expects a
+ * FAILURE status for each. It then creates a complete trip, checks that the server filled in ids,
+ * one event and one tracking entry tied to the new trip id, and that the values sent come back
+ * unchanged, and fetches the trip again by id. The fetched trip must match the created one under
+ * the equals helpers at the bottom, which treat two nulls as equal. Last it fetches an id that no
+ * trip can have and expects a FAILURE status. The checks are Java assert statements, so they run
+ * only when the JVM is started with assertions enabled (-ea).
  */
 package com.dortavik.trips;
 
@@ -35,12 +38,15 @@
   private static final String authToken = "Bearer <ACCESS_TOKEN>";
 
   /**
-   * Runs the rejected case before the accepted one. No state passes between the two; the accepted
-   * case calls the fetch check itself with the trip it created.
+   * Runs the rejected creates before the accepted one and the rejected fetch last. No state passes
+   * between the cases; the accepted case calls the fetch check itself with the trip it created.
    */
   public void doTest() {
     failedCreateTrip();
+    failedCreateTripWithoutCode();
+    failedCreateTripWithoutTracking();
     successCreateTrip();
+    failedGetTrip();
   }
 
   private void failedCreateTrip() {
@@ -61,6 +67,47 @@
     // A null response or any status other than FAILURE fails the assertion; && short-circuits, so
     // getStatus is read only when the response is non-null.
     assert tripDTOResponse != null && tripDTOResponse.getStatus().equals(Response.RequestStatus.FAILURE);
+  }
+
+  private void failedCreateTripWithoutCode() {
+    log.info("\n\nFailed Create Trip Without Code");
+    // Carries a valid tracking list, so a FAILURE here can only come from the missing code.
+    List<TripTrackingDTO> tripTrackingDTOList = new ArrayList<>();
+    tripTrackingDTOList.add(TripTrackingDTO.builder()
+        .locationCode("abcd")
+        .sequence(0)
+        .build());
+    TripDTO invalidTripDTO = TripDTO.builder()
+        .tripType("PRS")
+        .vehicleNumber("KA456")
+        .vehicleTypeId("Auto")
+        .routeId("route-delt1")
+        .driverNumber("90087654")
+        .driverName("driver")
+        .clientCode("zoom")
+        .tripTrackingDTOList(tripTrackingDTOList)
+        .build();
+    Response<TripDTO> tripDTOResponse = tripClient.createTrip(invalidTripDTO, authToken);
+    log.info("tripDTOResponse -> {}", tripDTOResponse);
+    assertFailure(tripDTOResponse);
+  }
+
+  private void failedCreateTripWithoutTracking() {
+    log.info("\n\nFailed Create Trip Without Tracking");
+    // Carries a code, so a FAILURE here can only come from the missing tracking list.
+    TripDTO invalidTripDTO = TripDTO.builder()
+        .tripType("PRS")
+        .vehicleNumber("KA456")
+        .vehicleTypeId("Auto")
+        .routeId("route-delt1")
+        .driverNumber("90087654")
+        .driverName("driver")
+        .clientCode("zoom")
+        .code("code")
+        .build();
+    Response<TripDTO> tripDTOResponse = tripClient.createTrip(invalidTripDTO, authToken);
+    log.info("tripDTOResponse -> {}", tripDTOResponse);
+    assertFailure(tripDTOResponse);
   }
 
   private void successCreateTrip() {
@@ -86,6 +133,8 @@
     Response<TripDTO> tripDTOResponse = tripClient.createTrip(validTripDTO, authToken);
     log.info("tripDTOResponse -> {}", tripDTOResponse);
     assert tripDTOResponse != null;
+    // A response can be non-null and still report FAILURE; the valid trip must not.
+    assert !Response.RequestStatus.FAILURE.equals(tripDTOResponse.getStatus());
     TripDTO tripDTO = tripDTOResponse.getResponse();
     // The server must assign the trip id and record exactly one event for the new trip. The event
     // list is null-checked before size(), so a missing list fails the assertion instead of being
@@ -95,6 +144,21 @@
     assert tripTrackingDTOListResponse.size() == 1;
     TripTrackingDTO tripTrackingDTO = tripTrackingDTOListResponse.get(0);
     assert tripTrackingDTO.getId() != null && tripTrackingDTO.getTripId() != null;
+    // The tracking entry must belong to the new trip and carry the location and sequence sent.
+    assert equalsObject(tripDTO.getId(), tripTrackingDTO.getTripId());
+    assert "abcd".equals(tripTrackingDTO.getLocationCode()) && Integer.valueOf(0).equals(tripTrackingDTO.getSequence());
+    // The single event must point at the new trip. The lookup stays inside the assert so nothing
+    // extra runs when assertions are disabled.
+    assert equalsObject(tripDTO.getId(), tripDTO.getTripEventDTOList().get(0).getTripId());
+    // Every scalar field sent must come back unchanged.
+    assert equalsObject(validTripDTO.getCode(), tripDTO.getCode()) &&
+        equalsObject(validTripDTO.getTripType(), tripDTO.getTripType()) &&
+        equalsObject(validTripDTO.getVehicleNumber(), tripDTO.getVehicleNumber()) &&
+        equalsObject(validTripDTO.getVehicleTypeId(), tripDTO.getVehicleTypeId()) &&
+        equalsObject(validTripDTO.getRouteId(), tripDTO.getRouteId()) &&
+        equalsObject(validTripDTO.getDriverName(), tripDTO.getDriverName()) &&
+        equalsObject(validTripDTO.getDriverNumber(), tripDTO.getDriverNumber()) &&
+        equalsObject(validTripDTO.getClientCode(), tripDTO.getClientCode());
     // Passes on the trip that createTrip returned, not the one sent, so server-filled ids and
     // events take part in the comparison.
     successGetTrip(tripDTO);
@@ -105,11 +169,28 @@
     Long tripId = tripDTO.getId();
     Response<TripDTO> tripDTOResponse = tripClient.getTripById(tripId, authToken);
     log.info("tripDTOResponse -> {}", tripDTOResponse);
+    // The fetch itself must succeed before its body is compared.
+    assert tripDTOResponse != null && !Response.RequestStatus.FAILURE.equals(tripDTOResponse.getStatus());
     TripDTO tripDTO1 = tripDTOResponse.getResponse();
     // The created trip is logged under the tripDTO1 label and the fetched one under tripDTO2.
     log.info("tripDTO1 -> {}, ", tripDTO);
     log.info("tripDTO2 -> {}", tripDTO1);
     assert equalsTripDTO(tripDTO, tripDTO1);
+  }
+
+  private void failedGetTrip() {
+    log.info("\n\nFailed Get Trip");
+    // Trip ids are assigned by the server and expected to be positive, so no trip is stored under -1.
+    Long unknownTripId = -1L;
+    Response<TripDTO> tripDTOResponse = tripClient.getTripById(unknownTripId, authToken);
+    log.info("tripDTOResponse -> {}", tripDTOResponse);
+    assertFailure(tripDTOResponse);
+  }
+
+  private void assertFailure(Response<TripDTO> tripDTOResponse) {
+    // Same check as the first rejected create: a null response or any status other than FAILURE
+    // fails the assertion.
+    assert tripDTOResponse != null && tripDTOResponse.getStatus().equals(Response.RequestStatus.FAILURE);
   }
 
   /**
